The homepage URL check in the group policy portal editor only asks whether "://" appears after at least one character. Entries such as "http://", "http://:8080/", a URL with spaces in it, a protocol name starting with a digit, or a port like 99999 all pass and get saved into the policy, only to fail when a client tries to open the homepage. The editor should reject these malformed URLs before saving. Each kind of problem should get its own clear message. Empty and inherited values must still pass, and file URLs must stay allowed.

Today `validateState` returns true when the inherit box is checked, defers to the superclass check, and then accepts any empty trimmed URL. For anything else it looks up `url.indexOf("://")` and rejects only when that position is below 1. A failure shows "Homepage URL is not a valid URL.", selects the text and moves focus to it. There is also a leftover `Object tempurl = null;` that nothing reads. So the whole check is the presence of a separator with at least one character in front of it. Nothing looks at what comes before or after that separator.

That is too weak for a setting that is pushed to clients and opened as a browser homepage. Take "http://". `pos` is 4, the check passes, and a URL with no server at all is stored. "http://:8080/" also passes, because `pos` is 4 again, and the server part is empty. "http://x:99999" passes with a port no socket can use. "ht tp://x" passes even though the space makes the protocol name meaningless. "9ab://x/" passes with a protocol name that cannot legally start with a digit. Only an input like "://x" (position 0) or one without the separator is caught today.

I want the check to understand the parts of the URL. The protocol name must be a letter followed by letters, digits, '+', '-' or '.', which is the usual URL grammar. The string must contain no white space anywhere. After "://" there must be a non-empty server name. If a port follows, it must be numeric and between 1 and 65535. Each failure gets its own message so the administrator knows what to fix. Inherited values and empty URLs keep passing exactly as now. The input keeps being trimmed first, so leading or trailing blanks are still tolerated and only inner white space is an error.

File URLs are the edge case that needs care. "file:///" has a legitimately empty server part. If I applied the server rule to them, a working setting would start to fail. So once the protocol name is known to be well formed, a "file" protocol (compared without case) is accepted without looking at the server part. The separator and white-space rules still apply to it.

For splitting the server part, I take what follows "://" up to the first '/', '?' or '#'. Splitting that on the pattern "[/?#]" with a limit of 2 gives exactly that. If the text right after "://" starts with '/', the first element is empty, which is what I want. Anything up to the last '@' is user information and is dropped before the host is examined. For the port, I take the last ':' in what remains, but only when it comes after the last ']'. Otherwise the colons inside a bracketed IPv6 literal would be mistaken for a port separator. An empty host, or the empty brackets "[]", counts as a missing server.

I considered handing the string to `java.net.URI` and reading its host and port. The trouble is that `URI` accepts many things that are odd for a homepage, such as opaque forms and registry-based authorities where the host comes back null. It also reports problems as exception text that would be awkward to turn into the short, stable messages the rest of this editor shows. A handful of small checks with precompiled `java.util.regex.Pattern` objects keeps the rules explicit, keeps the messages under my control, and needs only one new import. I also rejected a single big regular expression for the whole URL. It could not tell the administrator which part is wrong.

To keep `validateState` readable, the syntax rules move into a static helper that returns either the message to show or null. `validateState` then only has to show that message, select the text and request focus, the same way the current failure branch does. Port validation is a second small helper. It requires one to five digits before calling `Integer.parseInt`, so a long digit string can never overflow the parse, and then checks the range against 65535. The messages and patterns become constants at the top of the class next to the field. The existing "Homepage URL is not a valid URL." text is kept word for word for the missing-separator case, so that case still looks the same.

The check for white space uses a `find` on "\\s" rather than `String.matches` with ".*\\s.*". The latter needs the whole string to match. Because '.' does not match line breaks, it would miss inputs with two consecutive line breaks. A plain `find` has no such gap.

With the new rules, "http://" and "http://:8080/" both produce "Homepage URL must name a server after "://"." The input "http://x:99999" matches the five-digit pattern but is above 65535, so it produces "Homepage URL has an invalid port number." "ht tp://x" produces the white-space message, and "9ab://x/" the protocol message. "://x" still gives "Homepage URL is not a valid URL.", as today. "file:///" passes. A trailing colon with no digits, as in "http://x:/", is now rejected as an invalid port. I am comfortable with that for a homepage.

Nothing outside validation changes. `loadState`, `saveState` and `onCheckChanged` keep their behaviour. The constructor signature stays the same, so the customization panel that builds this editor from its inherit check box, URL field and context keeps working untouched. The focus and selection still go to `textField`, which is probably the address field the constructor passes up to the superclass. Because `checkBox.isSelected()` still short-circuits first, an inherited value never reaches any of the new rules. The header comment of the file describes the old "://" rule, so it has to be rewritten to list the new ones. `validateState` gets a short Javadoc for the same reason.

A test should pin down each message on its own input. It should cover the empty URL and an inherited setting passing without any message. It should cover "file:///" passing, and a bracketed IPv6 host with and without a port passing. It should check ports 0 and 65536 being rejected while 1 and 65535 pass. Finally, it should check that user information before '@' is not mistaken for a host or port, so that "http://a:b@x/" is accepted.

@@ -2,8 +2,9 @@
  * Binds the group policy homepage URL setting to an inherit check box and a UrlInputPanel. The
  * superclass gets the panel's address field, so the base text-field handling works on it, while
  * loading and saving go through the panel's URL methods. Validation passes whenever the setting is
- * inherited or the URL is empty. Otherwise the URL must contain "://" after at least one
- * character.
+ * inherited or the URL is empty. Otherwise the URL must contain "://" after a well-formed protocol
+ * name, contain no white space, and, except for file URLs, name a server with an optional numeric
+ * port between 1 and 65535. Each kind of failure shows its own message.
  */
 package com.cisco.pdm.b.ab.grouppolicy.portal;
 
@@ -13,6 +14,8 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.db.UrlInputPanel;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
 
 /**
@@ -20,6 +23,17 @@
  * 
  */
 public class HomepageUrlEditor extends TextFieldPanel {
+	private static final String MSG_INVALID = "Homepage URL is not a valid URL.";
+	private static final String MSG_SPACES = "Homepage URL must not contain spaces.";
+	private static final String MSG_SCHEME = "Homepage URL has an invalid protocol name before \"://\".";
+	private static final String MSG_HOST = "Homepage URL must name a server after \"://\".";
+	private static final String MSG_PORT = "Homepage URL has an invalid port number.";
+	private static final int MAX_PORT = 65535;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+	private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
+
 	private UrlInputPanel homepageField;
 
 	/**
@@ -42,6 +56,10 @@
 		return getSettings(target).getHomepage();
 	}
 
+	/**
+	 * Validates the homepage URL unless it is inherited or empty, showing a message
+	 * that names the problem when it is malformed
+	 */
 	@Override
 	protected boolean validateState(Setting setting) {
 		// An inherited value is not checked, because the field is disabled and not saved.
@@ -55,15 +73,52 @@
 		if(url.length() == 0)
 			return true;
 
-		int pos = url.indexOf("://");
-		Object tempurl = null;
-		if(pos < 1){
-			showMessage("Homepage URL is not a valid URL.");
+		String problem = checkUrl(url);
+		if(problem != null){
+			showMessage(problem);
 			textField.selectAll();
 			textField.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks a trimmed, non-empty URL.
+	 * 
+	 * @param url the URL to check
+	 * @return the message to show, or null if the URL is acceptable
+	 */
+	private static String checkUrl(String url) {
+		int pos = url.indexOf("://");
+		if(pos < 1)
+			return MSG_INVALID;
+		if(WHITESPACE.matcher(url).find())
+			return MSG_SPACES;
+
+		String scheme = url.substring(0, pos);
+		if(!SCHEME.matcher(scheme).matches())
+			return MSG_SCHEME;
+		// file URLs legitimately have an empty server part, as in file:///
+		if(scheme.equalsIgnoreCase("file"))
+			return null;
+
+		// server part: after "://" up to the first '/', '?' or '#', without user@
+		String authority = url.substring(pos + 3).split("[/?#]", 2)[0];
+		String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+		String host = hostPort;
+		String port = null;
+		int colon = hostPort.lastIndexOf(':');
+		// a colon inside [...] belongs to an IPv6 address, not to the port
+		if(colon >= 0 && colon > hostPort.lastIndexOf(']')) {
+			host = hostPort.substring(0, colon);
+			port = hostPort.substring(colon + 1);
+		}
+		if(host.length() == 0 || host.equals("[]"))
+			return MSG_HOST;
+		if(port != null && !isValidPort(port))
+			return MSG_PORT;
+		return null;
 	}
 
 	/**
@@ -113,4 +168,14 @@
         syncTextField();
     }
 
+	/**
+	 * Checks that a port is one to five digits with a value from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		if(!PORT.matcher(port).matches())
+			return false;
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
 }
